The live class join tests can carry on, or even pass, when joining is broken. After sign-up, a list that never refreshes is not reported: the test presses the old sign-up button again and fails later over a missing browser. A sign-up that yields no room token is not caught where it happens. A class that is too early to join may open the browser behind the "not started" dialog and nobody notices. Each of these should fail at the point where it goes wrong, with a message that says so. Finding a row by its title must work as before.

The sign-up test has a wait whose outcome nobody looks at. After the token and the expected room address are worked out, it calls AppDriver.waitFor until the yoga button stops showing join_for_free, then discards whatever comes back and presses the button. The row helper assigns the result of the same method and asserts that it is not null, so a wait that runs out probably returns rather than throws. If that is right, the wait after sign-up guards nothing.

Take a list that is never loaded again. The yoga button keeps the text of R.string.join_for_free, so the condition stays false until the wait gives up. Under the present lines the row is then looked up once more and its button pressed, which is a second press on sign-up instead of a join. The first complaint comes from assertNotNull(browser), which carries no message and points at the browser although the list is at fault. With the new lines the same input yields null from the wait, and the test stops there with a text naming Morning Yoga.

I could wrap the existing boolean wait in an assertion, but that leans on how waitFor treats and returns false, which I would have to check. The form already relied on in row and for the browser intent is a supplier that gives an object when ready and null when not. So joinAfterSignUp returns the button itself or null. This also removes the second lookup: the button pressed is the very one whose label was seen to have changed.

The present condition has another awkwardness: it calls row, which polls and asserts by itself, from inside a poll. A row missing while the list refreshes starts an inner wait, and when that one ends the assertion fires from within the outer supplier. I want a single look at the list that can simply answer null. I therefore move the loop over the children into shownRow, and let both row and joinAfterSignUp poll it.

The row helper needs care because the live class management test uses it too, passing a fragment and a title and calling findViewById on the result. Its signature, its title comparison and its "no row" message stay as they are. One small difference is that the recycler list is now fetched on every try rather than once before the wait. For a view that stays in place this gives the same answer, and if the fragment's view were rebuilt it would look at the current one.

The second gap is the token. It is read from the yoga map under the client's id and concatenated straight into the expected address. If sign-up stores a tokens map without an entry for amy, token is null and the expected address contains t=null. An app that opened the room with the text null would then match, and the comparison would bless a broken room. With the new assertion that input fails right after the lookup, before the address is built. If the tokens map itself were absent, the lookup would still throw, which is loud enough, so I leave that alone.

The third gap is the class that starts tomorrow. Both tests press its join button and only check that the dialog contains class_hasnt_started_yet. Suppose the screen shows that dialog and also starts the browser: today both tests are satisfied, although the client lands in a room that is not open. What matters is the pair of facts, dialog shown and nothing started, so I put the press and both checks into assertTooEarly and use it from both tests.

The started activities form a queue, and that shapes the helper. In the sign-up test the yoga press has already put one intent there, which the test takes out. If that press had started two, a single check after the evening press would blame the wrong button. So assertTooEarly first asserts that the queue is empty, then presses, checks the dialog, and asserts that it is still empty. The two assertions have different messages so that the cases can be told apart.

I expect the queue to be empty at that moment in the full-class test as well. Both tests reach the screen through the same openFromDrawer call, and the sign-up test already requires that the first intent it takes is the browser one, so opening the screen probably leaves none behind. One limit remains: an activity started some time after the dialog appears would escape. I accept that, because a fixed delay would slow the tests for a case that is unlikely here.

No check gets weaker. The room address, the view action, the enabled button of the full class and the dialog text are all still asserted. To confirm the new checks do their work, each fault can be forced in turn: keep the label after sign-up, drop the token, or start the browser alongside the dialog. The comment at the top describes row, so it should also introduce the two new waits and checks, and assertNull needs its static import.

@@ -2,7 +2,9 @@
  * Lists live classes for a client and checks sign-up, joining through a browser intent, the
  * not-started dialog and the rule for full classes. setUp seeds two classes with liveClass: yoga
  * starts in five minutes with nobody in it, and hiit starts tomorrow with amy already in it and
- * holding a room token. row polls the list for a row by its toolbar title. The class maps are kept
+ * holding a room token. row polls the list for a row by its toolbar title, joinAfterSignUp polls
+ * for a join button that no longer offers sign-up, and assertTooEarly presses a join button that
+ * must show the not-started dialog and open no browser. The class maps are kept
  * by the backend, so the tests read its changes from them and change max_size directly before the
  * screen loads.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +93,20 @@
         // The backend created this token during sign-up; the room URL carries the class id, the
         // crypto_name, the token and the user id.
         Object token = ((Map<?, ?>) yoga.get("tokens")).get("" + amy.id);
+        // Without this a missing token would be expected in the URL as the text "null".
+        assertNotNull("no room token after sign-up", token);
         String room = backend.url() + "www.gymbrook.example/live_class/?room_id=701&cn=room-701&t=" + token + "&user_id=" + amy.id;
         // The list is loaded again: the class now carries the client's room token.
-        AppDriver.waitFor(() -> !classes.getString(R.string.join_for_free).contentEquals(
-                ((TextView) row(classes, "Morning Yoga").findViewById(R.id.live_class_row_join_btn)).getText()));
-        row(classes, "Morning Yoga").findViewById(R.id.live_class_row_join_btn).performClick();
+        joinAfterSignUp(classes, "Morning Yoga").performClick();
         Intent browser = AppDriver.waitFor(() -> shadowOf(classes.requireActivity()).getNextStartedActivity());
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(room, browser.getDataString());
 
-        // hiit starts tomorrow, so even with a token its join button shows the not-started dialog.
-        row(classes, "Evening HIIT").findViewById(R.id.live_class_row_join_btn).performClick();
-        assertTrue(Screens.shows(AppDriver.dialog(), classes.getString(R.string.class_hasnt_started_yet)));
+        // hiit starts tomorrow, so even with a token its join button only shows the not-started
+        // dialog.
+        TextView hiitJoin = row(classes, "Evening HIIT").findViewById(R.id.live_class_row_join_btn);
+        assertTooEarly(classes, hiitJoin);
     }
 
     @Test
@@ -120,24 +124,48 @@
         TextView hiitJoin = row(classes, "Evening HIIT").findViewById(R.id.live_class_row_join_btn);
         // The button stays enabled because amy is already in the full class.
         assertTrue(hiitJoin.isEnabled());
-        hiitJoin.performClick();
-        assertTrue(Screens.shows(AppDriver.dialog(), classes.getString(R.string.class_hasnt_started_yet)));
+        assertTooEarly(classes, hiitJoin);
     }
 
     /** The shown row of the class with this title. */
     static ViewGroup row(Fragment classes, String title) {
-        ViewGroup list = classes.getView().findViewById(R.id.live_class_recycler_list);
-        ViewGroup found = AppDriver.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row's toolbar holds the class title; getTitle returns a CharSequence, hence
-                // contentEquals.
-                Toolbar bar = list.getChildAt(i).findViewById(R.id.live_class_row_menu);
-                if (title.contentEquals(bar.getTitle())) return (ViewGroup) list.getChildAt(i);
-            }
-            return null;
-        });
+        ViewGroup found = AppDriver.waitFor(() -> shownRow(classes, title));
         assertNotNull("no row " + title, found);
         return found;
+    }
+
+    /** The row of the class with this title if the list shows it right now, else null. */
+    private static ViewGroup shownRow(Fragment classes, String title) {
+        ViewGroup list = classes.getView().findViewById(R.id.live_class_recycler_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row's toolbar holds the class title; getTitle returns a CharSequence, hence
+            // contentEquals.
+            Toolbar bar = list.getChildAt(i).findViewById(R.id.live_class_row_menu);
+            if (title.contentEquals(bar.getTitle())) return (ViewGroup) list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The join button of a class just signed up for, once the reloaded list no longer offers sign-up. */
+    private static TextView joinAfterSignUp(Fragment classes, String title) {
+        String signUp = classes.getString(R.string.join_for_free);
+        TextView join = AppDriver.waitFor(() -> {
+            ViewGroup shown = shownRow(classes, title);
+            if (shown == null) return null;
+            TextView btn = shown.findViewById(R.id.live_class_row_join_btn);
+            return signUp.contentEquals(btn.getText()) ? null : btn;
+        });
+        assertNotNull("list not reloaded after sign-up for " + title, join);
+        return join;
+    }
+
+    /** Presses the join button of a class that is not open yet: the dialog says so and no browser opens. */
+    private static void assertTooEarly(Fragment classes, TextView join) {
+        // An activity left over from an earlier press would otherwise be blamed on this one.
+        assertNull("activity started before the press", shadowOf(classes.requireActivity()).getNextStartedActivity());
+        join.performClick();
+        assertTrue(Screens.shows(AppDriver.dialog(), classes.getString(R.string.class_hasnt_started_yet)));
+        assertNull("activity started too early", shadowOf(classes.requireActivity()).getNextStartedActivity());
     }
 
     /** A free class of 10 slots (the stand-in counts the instructor's seat in max_size), as the stand-in holds one. */
